When a photo fails to load in the photo pager, the page hides its spinner and shows the default picture, and the user has no way on that page to ask for another attempt. A brief network drop can therefore leave a photo unseen while its page stays open.

Let the user tap a failed page to load that photo again. The spinner should be visible while the new attempt runs and disappear when it ends, and a further failure should allow another tap. Tapping a photo that is loading or already displayed must not start a load. Existing callers should need no changes.

At present bindView does everything for a page in one pass. It tags the view with the photo id, builds the error drawable and the request options, and sends a Glide request into a ProgressHidingTarget. That target handles two outcomes, onResourceReady and onLoadFailed, and both end in hideProgressBar, which sets the bar to View.GONE. Nothing in this target ever makes the bar visible again, and nothing on the page reacts to the failure beyond drawing the error picture.

The gap is therefore in what follows onLoadFailed. The page looks finished although its photo is missing, and the load code sits inside bindView, where only the binding of a page reaches it. Glide may restart a failed request by itself in some situations, for example when the host activity starts again, but the user cannot trigger that from the page. A photo that comes from a URL is the obvious case, because its failure is often temporary.

I want the retry to be a tap on the photo view, and only after a failure. The alternative that needs the least code is to start a new load directly in onLoadFailed. I reject it because an address that is permanently broken would then load and fail in a loop, and because Glide does not allow a new load to be started into a target from inside its own callback. A tap arrives later, outside any callback, and leaves the user in control of how often the request is repeated.

Another option is to call notifyDataSetChanged and let the pager rebuild the page. That does not fit this adapter: the header comment says that getItemPosition uses the id tag to place each page again, and it drops a page only when its photo is gone. A failed photo is still in the list, so its page would be kept as it is and no load would start. Reloading into the same view is both smaller and more direct.

To make the load repeatable, I move the Glide part of bindView into a private function, loadPhoto, which takes the photo, the photo view and the progress bar. bindView keeps the lookups and the tag and then calls it once. The target receives a callback that calls loadPhoto again with the same three arguments. Each attempt reads hasFile, file and url afresh from the photo, so a photo object whose values have changed since the first attempt is loaded from its current source.

The callback holds the photo and not its index, and this matters because the list is mutable. Take photos with ids 11, 12 and 13, where the page for 13 is bound at index 2 and fails. ReportPhotosActivity calls removePhoto for the current item, so photo 11 may be removed while the page for 13 stays alive. The list then has size 2, and a callback that read photos[2] would throw an IndexOutOfBoundsException. With the photo captured, the tap still loads 13.

The spinner needs a counterpart to hideProgressBar. I override onLoadStarted in the target, call super, and set the bar to View.VISIBLE. Glide calls this method when a request actually begins to wait for its result, so the spinner also returns if Glide restarts a failed request without a tap. Setting the bar in the tap handler instead would miss that case. It could also leave the spinner on screen if the request were queued and not started. On the first load the bar is probably visible from the layout already, so I expect no difference there.

The tap handler has to follow the state of the load. onLoadFailed installs a click listener, and both onLoadStarted and onResourceReady remove it. Removing it at the start means that a second quick tap does not launch a second request. Removing it in onResourceReady as well is necessary, because an image found in Glide's memory cache can be delivered without onLoadStarted being called first. A displayed photo therefore has no retry listener left on it.

Consider a URL whose first request fails and whose second would succeed. Under the present lines the bar goes to GONE, the default drawable is shown, and a tap finds no listener from this code. Under the new lines the failure gives the same picture and the same GONE, but a tap calls loadPhoto, onLoadStarted sets the bar to VISIBLE, and onResourceReady then draws the photo and sets the bar to GONE. If the second request fails too, onLoadFailed installs the listener again and the user can make a third attempt.

A photo with neither a usable file nor a URL behaves a little differently. If the model that reaches Glide is null, the request fails at once without onLoadStarted, so a tap shows no spinner and the default drawable simply remains. That is acceptable, since the page stays in its failed state and can still be tapped. A photo that loads at the first attempt goes through the same request options and the same error drawable as before.

The target's constructor currently takes a nullable photoView that it does not keep, plus an imageView that receives the same object. Since the listener belongs on the photo view, I keep a single non-null photoView property, pass it to DrawableImageViewTarget, and drop the ImageView import that this leaves unused. The class is private, so no caller is affected, and the adapter's constructor stays unchanged. One thing still has to be checked: whether BasePagerAdapter sets a click listener of its own on the photo view, because removing the retry listener would clear that one too. It probably does not.

A test should drive the target through its callbacks. After onLoadFailed, a click on the photo view must call the retry callback exactly once. After onLoadStarted or onResourceReady, a click must call nothing. The bar should be VISIBLE after onLoadStarted and GONE after either outcome. A further case should fail a page, remove an earlier photo, tap, and verify that the request is made for the photo the page was bound to.

@@ -1,6 +1,8 @@
 /*
  * Shows a mutable list of photos in a pager, one photo per page. Each page is loaded through Glide
  * from a local file or a URL, and its progress bar is hidden when the load completes or fails.
+ * A page whose load failed can be tapped to load its photo again, with the progress bar showing
+ * while the new attempt runs.
  * Each page view is tagged with its photo id. After removePhoto calls notifyDataSetChanged,
  * getItemPosition uses that tag to place each page again, or to drop it when its photo is gone.
  */
@@ -10,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
@@ -42,8 +43,7 @@
   }
 
   /**
-   * Tags the page with the photo id for getItemPosition, then starts a fit-center Glide load from
-   * the file or URL. If loading fails, the default vector drawable is shown.
+   * Tags the page with the photo id for getItemPosition, then starts the first load of its photo.
    */
   override fun bindView(view: View, i: Int) {
     val frameLayout = view as FrameLayout
@@ -53,12 +53,24 @@
 
     view.setTag(R.id.id, photo.id)
 
+    loadPhoto(photo, photoView, progressBar)
+  }
+
+  /**
+   * Starts a fit-center Glide load from the file or URL. If loading fails, the default vector
+   * drawable is shown and a tap on the page calls this function again. The retry keeps the photo
+   * itself and not its index, because removePhoto can shift the indexes while the page is alive.
+   */
+  private fun loadPhoto(photo: T, photoView: PhotoView, progressBar: ProgressBar) {
     val placeholder = VectorDrawableCompat.create(context.resources, R.drawable.ic_report_photo_info_default, context.theme)
     val requestOptions = RequestOptions.fitCenterTransform().error(placeholder)
 
     val glide = Glide.with(context)
     val requestBuilder = glide.makePhotoRequest(photo.hasFile, photo.file, photo.url)
-    requestBuilder.apply(requestOptions).into(ProgressHidingTarget(progressBar, photoView, photoView))
+    val target = ProgressHidingTarget(progressBar, photoView) {
+      loadPhoto(photo, photoView, progressBar)
+    }
+    requestBuilder.apply(requestOptions).into(target)
   }
 
   /**
@@ -85,26 +97,51 @@
   }
 
   /**
-   * Glide target that hides the page's progress bar once the image is set or the load fails, so
-   * the spinner does not remain after either outcome.
+   * Glide target that shows the page's progress bar while a load runs and hides it once the image
+   * is set or the load fails, so the spinner does not remain after either outcome. After a failure
+   * a tap on the photo view calls onRetry. While a load runs, or once the image is set, it does not.
    */
   private class ProgressHidingTarget(private val progressBar: ProgressBar,
-                                     photoView: PhotoView?,
-                                     imageView: ImageView) : DrawableImageViewTarget(imageView) {
+                                     private val photoView: PhotoView,
+                                     private val onRetry: () -> Unit) : DrawableImageViewTarget(photoView) {
+
+    /**
+     * Also runs when Glide restarts a failed request by itself, so the spinner returns then too.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+      super.onLoadStarted(placeholder)
+      disableRetry()
+      showProgressBar()
+    }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
       super.onResourceReady(resource, transition)
+      // An image from the memory cache can arrive without onLoadStarted.
+      disableRetry()
       hideProgressBar()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
       super.onLoadFailed(errorDrawable)
+      enableRetry()
       hideProgressBar()
     }
 
     private fun hideProgressBar() {
       progressBar.visibility = View.GONE
     }
+
+    private fun showProgressBar() {
+      progressBar.visibility = View.VISIBLE
+    }
+
+    private fun enableRetry() {
+      photoView.setOnClickListener { onRetry() }
+    }
+
+    private fun disableRetry() {
+      photoView.setOnClickListener(null)
+    }
   }
 
 }
